When a drag that began near a top or bottom corner is released, the page-curl animation does not finish properly. For a bottom-corner drag the curl is pulled upward as it runs out and comes to rest with the page only partly turned. For either corner, the animation's own stop check can never be met, so the curl just sits at its last position. The release animation should carry the corner to the far edge along the corner's own row, whichever way the page turns, and then end. Centre drags should behave as they do today.

The release animation is driven by doStep, which runs after each DrawCanvas frame. Today it adds mSpeed to both myEndX and myEndY. It then compares each one's travel from the start point against a limit. In forward mode that limit is a full width, or a full height for y. When a limit is reached it calls terminate. After that it maps the end point per touch area and passes it through calcAnimPos, which always writes the result back into myEndX and myEndY.

For the corner areas, rightTop and rightButtom, the mapping first clamps the end into the page rectangle, from 0 to the width and from 0 to the height. Because calcAnimPos stores that clamped value, the next step starts from a point inside the page. Moving left, myEndX can fall to -15 at most before it is clamped back to 0. The test myEndX - myStartX <= -width therefore needs a start within 15 pixels of the right edge. The y tests are just as hard to meet, since the stored y stays between 0 and the height and the corner areas start in the top or bottom third. So doStep itself practically never ends a corner animation. Whether shared code stops it some other way still has to be checked, but doStep gives it no reason to.

The second problem is the direction of the vertical step. Adding mSpeed to y means a right-to-left turn always moves the end upward. For rightTop that is correct, since its folded corner sits on row 0. For rightButtom it is backwards. The corner is dragged up away from the bottom edge. calcAnimPos then lifts it onto its floor curve instead of letting it lie on the bottom row. The same mismatch occurs mirrored when a corner drag turns back with a positive speed.

Here is a concrete case with width 480 and height 800. Take rightButtom, a start at (450, 700), a release at (300, 720), right to left, forward and speed -15. scrollRelease stores (300, 720), because the floor from calcAnimPos there is 708. Under the present lines, x reaches 0 after twenty steps while y has been falling. calcAnimPos(0, y) at an angle of 90° gives a floor of 800 - 480 + 189 = 509. The curl therefore settles at (0, 509), a half-folded page. Every later step recomputes the same point: the x travel is -465, which never reaches -480, and the y test cannot be met either. Under the new lines, y climbs from 720 to the bottom row within six steps and stays clamped at 800. When the stepped x reaches 0, terminate is called. This frame's position is still computed, and it is (0, 800): calcAnimPos at angle 0 leaves that point untouched, with the flap lying across the whole page.

The fix has three parts. For the corner areas, the vertical step should move toward the folded corner's own row by the size of the speed, whatever its sign. That means up toward 0 for rightTop and down toward the height for rightButtom. Heading for the corner's row is right both when the page turns over and when it falls back: either way the finished touch lies on that row, at x 0 or at the width. The corner areas also need an end condition based on position rather than travel. The raw stepped end must have reached the corner's row and the side it moves toward: x 0 or below while the speed is negative, the width or beyond otherwise. Checking the raw stepped values before the mapping fits the existing pattern, where terminate is called and the frame's position is still recomputed. The final stored point comes out exactly on the corner's row and edge.

I considered keeping the travel-based test and clamping relative to myStartX instead. But the clamp and the write-back through calcAnimPos are what make the travel test impossible, and the corner mapping relies on that clamp to stay on the page. Judging by position respects the clamp instead of fighting it.

The centre areas stay as they are, with one exception. The mapping pins their y to the height and calcAnimPos stores it, so stepping y for them only fed the vertical limit test. That test could fire only in a corner case: leftCenter or rightCenter with a positive speed and a start within 15 pixels of the top. Then height + 15 - startY >= height already holds on the first step, and the animation ends at once. I drop the vertical limit altogether and stop stepping y for centre areas. Their x limit, together with its absolute assignment to the limit value, stays exactly as it is, so their end point and termination are otherwise unchanged. In non-forward mode the x limit is zero, so the first step still terminates for every area. The extra corner check cannot delay that.

Comments have to follow. The scrollRelease comment says doStep adds the speed to both end coordinates, and that is no longer true. The doStep comment about the limits mentions a height limit and "both limits", and the "once a limit is hit" comment speaks of limits generally; both become about x only. The note above the per-area mapping should also explain why corners are judged by position. I also keep a local flag for whether the area is a corner, so the stepping and the end check use the same definition. An area of None is neither, so it gets no vertical step and no corner check.

Tests should pin these cases. rightButtom turning right to left ends at (0, height) with terminate called, instead of resting at the raised floor point. rightTop ends at (0, 0). A rightTop drag with a positive speed ends at (width, 0). leftCenter and rightCenter still end through the x limit, including when they start within 15 pixels of the top. Non-forward mode still terminates on the first step.

@@ -246,7 +246,8 @@
 		  int height = mHeight;
 		  myEndX = nReleaseX; myEndY = nReleaseY;  
 		  // With forward true, RTOL starts mSpeed at -15 and LTOR at +15. doStep adds this speed
-		  // to both end coordinates, and mDrSpeed takes the matching sign.
+		  // to the end x, moves a corner area's end y by its size toward the corner's row, and
+		  // mDrSpeed takes the matching sign.
 		  boolean forward = true;
 		   
 		  if (mDirection == DIRECTION.RTOL )
@@ -299,20 +300,25 @@
 		  int width = mWidth;
 		  int height = mHeight;
 		  myEndX += (int) mSpeed;
-		  myEndY += (int) mSpeed;
-		  
-		  int minXLimit = width, minYLimit = height;
-		  // In forward mode, the limits are a full page width and height of travel from the start
-		  // point. In any other mode both limits are zero, so the first step of either sign sets
-		  // the end coordinate to 0 and terminates.
+		  // Only the corner areas follow y; the centre areas pin it to the bottom edge below. A
+		  // corner's end moves toward the folded corner's own row by the size of the speed,
+		  // whichever way the page turns: up to 0 for rightTop and down to the height for
+		  // rightButtom.
+		  boolean cornerArea = ( mTouchArea == TouchArea.rightTop || mTouchArea == TouchArea.rightButtom );
+		  if ( mTouchArea == TouchArea.rightTop )
+			  myEndY -= Math.abs( (int) mSpeed );
+		  else if ( mTouchArea == TouchArea.rightButtom )
+			  myEndY += Math.abs( (int) mSpeed );
+		  
+		  int minXLimit = width;
+		  // In forward mode, the limit is a full page width of travel from the start point. In any
+		  // other mode it is zero, so the first step of either sign sets the end x to 0 and
+		  // terminates.
 		  if ( mScrollMode != SCROLLMODE.AnimatedScrollingForward )
-		  {
 			  minXLimit = 0;
-			  minYLimit = 0;
-		  }
-		  
-		  // Once a limit is hit, the end is set to the limit value itself and terminate is called,
-		  // but the position below is still recomputed for this frame.
+		  
+		  // Once the limit is hit, the end x is set to the limit value itself and terminate is
+		  // called, but the position below is still recomputed for this frame.
 		  if ( myEndX - myStartX >= minXLimit )
 		  {
 			  myEndX = minXLimit;
@@ -324,15 +330,16 @@
 			  terminate();
 		  }
 		  
-		  if ( myEndY - myStartY >= minYLimit)
-		  {
-			  myEndY = minYLimit;
-			  terminate();
-		  }
-		  else if ( myEndY - myStartY <= -minYLimit )
-		  {
-			  myEndY = -minYLimit;
-			  terminate(); 
+		  // A corner's end is clamped into the page below and stored back by calcAnimPos, so it
+		  // never travels a full width from the start. It is finished instead once the stepped end
+		  // has reached the corner's row and the page edge it moves toward: x 0 while the speed is
+		  // negative, the width otherwise. The position below is still recomputed for this frame.
+		  if ( cornerArea )
+		  {
+			  boolean onRow = ( mTouchArea == TouchArea.rightTop ) ? ( myEndY <= 0 ) : ( myEndY >= height );
+			  boolean atEdge = ( mSpeed < 0 ) ? ( myEndX <= 0 ) : ( myEndX >= width );
+			  if ( onRow && atEdge )
+				  terminate();
 		  }
 		  
 		  int endX = -1, endY = -1;
@@ -340,7 +347,9 @@
 		  width = mBackBitmap.getWidth();
 		  height = mBackBitmap.getHeight();
 		  // myEndX already holds the lagged point that calcAnimPos stored, so leftCenter uses it
-		  // without subtracting a quarter width again.
+		  // without subtracting a quarter width again. The corner areas are clamped into the page
+		  // here and calcAnimPos stores the clamped point, which is why their finish is judged
+		  // above by position instead of by travel.
 		  if ( mTouchArea == TouchArea.leftCenter )
 		  {
 			  endX = myEndX;
